The word-puzzle feature decides eligibility for the gated, double-reward and auto-trigger flows with the same condition written out three times, and it turns each flow's tile numbers into JSON with the same code three times. A later change to either rule could easily miss one flow. State each rule once, without changing which flows are eligible or what the session data contains.

In updateEligibility, each of the three flags gets the same expression: runtimesParsedCorrectly must be true, the flow's minimum must not be -1, and calendarDay must be at least that minimum. Only the runtime property differs, and each property name appears twice per line. A copy that checks gateLogicMinDiff against -1 but compares calendarDay with doubleLogicMinDiff would still compile and would be hard to spot. The session payload repeats itself in a similar way: under gtn, drtn and attn, the same map to JsonPrimitive is wrapped in a JsonArray.

I want the eligibility rule in a local function inside updateEligibility that takes only the minimum. It can then use the calendarDay value already read there, so all three flows are still compared with the same day, and the existing comment about -1 and the minimum sits directly above the rule it explains. A private member taking the day as a second argument would also work, but nothing else needs it. For the payload, a small private function converts one collection of tile numbers to a JsonArray. I type its parameter as Iterable<Number>, since JsonPrimitive accepts a Number and the tile lists most likely hold Int values; that element type should be confirmed when compiling.

I considered looping over key, flag and list triples in getSessionData, which would remove the three if statements as well. However, that would read every tile list even for a flow that is not eligible, and it would hide the simple link between a flag and its key. Keeping the if statements means each list is still read only for an eligible flow, and an object with no eligible flow stays empty. In updateEligibility, the minimum is now read before runtimesParsedCorrectly is checked. That should be harmless, because the minimums are probably plain Int properties, and a false runtimesParsedCorrectly still makes the result false.

Take a correctly parsed runtime with gateLogicMinDiff 3, doubleLogicMinDiff -1 and autoTriggerLogicMinDiff 2. On calendarDay 2, the present expressions give false, false and true; on day 3 they give true, false and true. The shared function gives the same results, because it applies the same three checks to each minimum. If gateTileNumbers is 4, 9 and the gated flow is eligible, gtn is [4,9] both now and afterwards, since map keeps the order of the list.

The flags, the JSON keys and the signatures of updateEligibility and getSessionData stay as they are. FeatureController constructs WordMasterWithAds without arguments and calls initialize and getSessionData, so it needs no change. A test should give the three flows different minimums, so that a mixed-up property shows, and cover the day before a minimum, the day itself, -1 and a failed parse. For the payload, it should use a different tile list per flow and check that each key holds its own list and is absent when its flow is not eligible.

@@ -97,10 +97,19 @@
         val calendarDay = AdmonMediation.instance.applicationData.calendarDay
         // A flow is eligible once calendarDay reaches its minimum, with -1 meaning the flow is
         // off: for a minimum of 3, day 2 is not eligible and day 3 is.
-        isUserEligibleForGatedFlow = runtimesParsedCorrectly && wordMasterWithAdsRuntime.gateLogicMinDiff != -1 && calendarDay >= wordMasterWithAdsRuntime.gateLogicMinDiff
-        isUserEligibleForDoubleRewardFlow = runtimesParsedCorrectly && wordMasterWithAdsRuntime.doubleLogicMinDiff != -1 && calendarDay >= wordMasterWithAdsRuntime.doubleLogicMinDiff
-        isUserEligibleForAutoTriggerFlow = runtimesParsedCorrectly && wordMasterWithAdsRuntime.autoTriggerLogicMinDiff != -1 && calendarDay >= wordMasterWithAdsRuntime.autoTriggerLogicMinDiff
+        fun isEligible(minDiff: Int): Boolean =
+            runtimesParsedCorrectly && minDiff != -1 && calendarDay >= minDiff
+
+        isUserEligibleForGatedFlow = isEligible(wordMasterWithAdsRuntime.gateLogicMinDiff)
+        isUserEligibleForDoubleRewardFlow = isEligible(wordMasterWithAdsRuntime.doubleLogicMinDiff)
+        isUserEligibleForAutoTriggerFlow = isEligible(wordMasterWithAdsRuntime.autoTriggerLogicMinDiff)
     }
+
+    /**
+     * Converts one flow's tile numbers to a JSON array, keeping their order.
+     */
+    private fun tileNumbersToJson(tileNumbers: Iterable<Number>): JsonArray =
+        JsonArray(tileNumbers.map { JsonPrimitive(it) })
 
     fun getSessionData(data: JsonObject): JsonObject {
         // send session data when the feature is enabled, on the first session of the day
@@ -114,19 +123,13 @@
                 // Each key is added only for an eligible flow, so with no eligible flow an empty
                 // object is still attached.
                 if (isUserEligibleForGatedFlow) {
-                    put("gtn", JsonArray(wordMasterWithAdsRuntime.gateTileNumbers.map {
-                        JsonPrimitive(it)
-                    }))
+                    put("gtn", tileNumbersToJson(wordMasterWithAdsRuntime.gateTileNumbers))
                 }
                 if (isUserEligibleForDoubleRewardFlow) {
-                    put("drtn", JsonArray(wordMasterWithAdsRuntime.doubleTileNumbers.map {
-                        JsonPrimitive(it)
-                    }))
+                    put("drtn", tileNumbersToJson(wordMasterWithAdsRuntime.doubleTileNumbers))
                 }
                 if (isUserEligibleForAutoTriggerFlow) {
-                    put("attn", JsonArray(wordMasterWithAdsRuntime.autoTriggerTileNumbers.map {
-                        JsonPrimitive(it)
-                    }))
+                    put("attn", tileNumbersToJson(wordMasterWithAdsRuntime.autoTriggerTileNumbers))
                 }
             }
             // get a mutable copy of the data map
